Results sent to the game page can vanish when the page is not there to receive them. The WebView stays empty until the SDK's launch succeeds and startGame runs, and after a logout the page is loaded again from scratch. Any message sent to the page during those windows runs against a document that has no onSdkMessage yet, and the page never learns of it: a payment result, a reward or a login notice is silently lost. Messages sent while the game page is not ready should be held and delivered, in the order sent, once it has finished loading.

Today sendMessageToH5 posts a Runnable with runOnUiThread, and that Runnable calls webView.evaluateJavascript with the string "onSdkMessage(" + code + "," + jObject + ")" and a null callback. Nothing checks whether the WebView is showing the game page. The onCreate comment says as much: the page is not loaded there, and the WebView stays empty until startGame runs. loadWebView simply calls webView.loadUrl(GAME_URL) and returns, so for the whole time between that call and the end of the load, a message may run in the document being replaced or in a new one whose script has not yet defined onSdkMessage.

The SDK side uses this class in exactly the way that hits those windows. It calls startGame, loadWebView and sendMessageToH5 with codes 123 and 1000, and these calls probably come from SDK callbacks that can fire around a launch or a logout. Take sendMessageToH5(123, jObject) arriving just before startGame. The Runnable evaluates onSdkMessage(123,{...}) in the empty WebView, the script fails with a reference error in the console, the null callback throws away any trace of it, and when GAME_URL loads a moment later the page has no idea the message existed. The same happens to onSdkMessage(1000,{"tag":"Payback"}) if it races the reload that follows a logout.

What I want is a notion of "the game page is ready" that sendMessageToH5 can consult, plus an ordered holding area for the calls that arrive while it is not. The natural signal is the WebView's own load lifecycle, so I will give it a WebViewClient. onPageStarted clears the ready flag, and onPageFinished sets it, but only when the finished url equals GAME_URL, and then runs every held call in order. Checking the url keeps a stray about:blank or some other document from being mistaken for the game.

I considered letting the page announce itself instead, through a new method on the "sdk" JavaScript interface that the page would call once onSdkMessage is defined. That would be more precise, but it changes the contract with the page, which would have to learn a new call, and it would arrive on a WebView background thread, not the main one. onPageFinished needs nothing from the page and fires on the main thread, which matters for the next point.

Threading is what keeps this simple. sendMessageToH5 already does its WebView work inside runOnUiThread, and the WebViewClient callbacks run on the main thread too. If the flag, pageReady, and the list of held scripts, pendingScripts, are only ever read and written on the main thread, they need no locking. So sendMessageToH5 will build the script string at once, before posting, and inside the Runnable either evaluate it when pageReady is true or append it to pendingScripts. A small package-private method, flushPendingScripts, evaluates the held strings in order and clears the list; it is called from onPageFinished. Both new fields are package-private like sdkProxy and webView, so a test can inspect them.

Building the string before posting has one visible side effect: jObject is printed when sendMessageToH5 is called, not later on the main thread, so a caller that changes jObject after sending no longer changes what the page receives. That is the safer behaviour, especially now that a message may sit in the list for a while, and I will say so in the method's comment.

loadWebView needs care. The flag has to turn false as soon as a reload is requested, not only when onPageStarted eventually fires, otherwise a message posted between loadUrl and onPageStarted would be evaluated against the dying page and lost, which is the very case a logout produces. Clearing pageReady directly in loadWebView would touch it off the main thread whenever the SDK calls in from elsewhere. So loadWebView will post one Runnable that clears pageReady and then calls webView.loadUrl(GAME_URL). Because the main thread runs posted work in order, any message posted after that Runnable is held, and the load itself now also happens on the thread WebView requires. When loadWebView is already called on the main thread, runOnUiThread runs the Runnable immediately, so the url is loaded before loadWebView returns, as today. startGame goes through loadWebView and gets the same treatment for free.

onPageStarted still clears the flag on its own. That covers loads the page starts itself, such as a location.reload() from the game script, which never pass through loadWebView. For the loads that do pass through loadWebView, clearing it twice is harmless.

Adding a WebViewClient has one consequence beyond the queue. Without a client, a link the page follows is handed to the system; with a plain WebViewClient whose shouldOverrideUrlLoading is not overridden, navigation stays inside the WebView. The page is a bundled asset game that talks to Java through the "sdk" interface and probably does not navigate to outside links, so I accept this and will not add an override the feature does not need.

Edge cases. If the asset fails to load, onPageFinished still reports GAME_URL, so the flag turns true and the held calls run into a page without onSdkMessage; that is no worse than today. If onPageFinished fires twice for one load, the second flush finds an empty list and does nothing. If startGame never runs because the launch fails, messages keep collecting in pendingScripts; their number is bounded by what the SDK actually sends in that state, which is small, so I will not add a cap with an arbitrary limit. Messages held during a logout reload are delivered to the fresh page, which is what the page would want: it starts from scratch and then learns what happened while it was loading.

With the change, the earlier example plays out differently. sendMessageToH5(123, jObject) before startGame finds pageReady false and stores onSdkMessage(123,{...}) in pendingScripts. startGame calls loadWebView, the page loads, onPageFinished reports GAME_URL, and the stored call runs against a page that now defines onSdkMessage. A later sendMessageToH5(1000, jObject) carrying {"tag":"Payback"} finds pageReady true and evaluates onSdkMessage(1000,{"tag":"Payback"}) straight away, exactly as it does now. The reward listener goes through sendMessageToH5 with code 2000, so rewards get the same protection with no change of their own.

Comments have to follow. The header comment says the page gets every result through onSdkMessage; it should add that results sent before the page finishes loading wait and arrive in order. The onCreate comment about the empty WebView should mention that messages wait in the meantime, and the sendMessageToH5 comment should describe the holding and the early string building. The imports grow by WebViewClient, Bitmap for the onPageStarted signature, and ArrayList and List from java.util.

A test should pin down that a message sent before any load is not evaluated and sits in pendingScripts, that driving the client's onPageFinished with GAME_URL runs the held calls in the order sent and empties the list, that a message sent once the page is ready is evaluated immediately, and that onPageFinished with a different url leaves messages held. It should also check that loadWebView clears the ready state so a message sent right after a logout reload is held. The existing assertion that the last loaded url is GAME_URL after startGame should keep passing, since a test running on the main thread sees loadWebView load the url before it returns.

@@ -2,14 +2,18 @@
  * Hosts the game page in a WebView. The page reaches the SDK and the ads through the JavaScript
  * interface "sdk", and gets every result through its function onSdkMessage(code, json). The page
  * is loaded once the SDK's launch succeeds (startGame) and again after a logout (loadWebView).
+ * Results sent before the page has finished loading are held and delivered, in the order they
+ * were sent, once it has.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import bridge.smallpack.SessionManager;
 
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	/**
 	 * The page that both startGame and loadWebView load; loading it again restarts the game page
@@ -31,6 +38,16 @@
 	 */
 	SdkProxy sdkProxy = new SdkProxy();
 	WebView webView;
+	/**
+	 * True once GAME_URL has finished loading and onSdkMessage can be called; false before
+	 * startGame and while the page is being loaded again. Only read and written on the main thread.
+	 */
+	boolean pageReady;
+	/**
+	 * Calls made by sendMessageToH5 while pageReady is false, kept in the order they were sent
+	 * until the page is ready. Only read and written on the main thread.
+	 */
+	final List<String> pendingScripts = new ArrayList<String>();
 
 	/**
 	 * Shared by every rewardAdLoad call, so each reward shows up in the page as
@@ -54,6 +71,25 @@
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Tracks whether the game page has finished loading, so sendMessageToH5 knows whether
+		// onSdkMessage exists yet. Both callbacks run on the main thread, like the Runnable in
+		// sendMessageToH5, so pageReady and pendingScripts are only touched there.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (GAME_URL.equals(url)) {
+					pageReady = true;
+					flushPendingScripts();
+				}
+			}
+		});
 		// Bridge methods are called on a WebView background thread, not the main thread. Most of
 		// them pass straight through, but quit is posted to the UI thread because sdkProxy.quit
 		// shows a dialog.
@@ -120,7 +156,8 @@
 				AdUtils.getInstance().rewardAdShow(MainActivity.this);
 			}
 		}, "sdk");
-		// The game page is not loaded here; the WebView stays empty until startGame runs.
+		// The game page is not loaded here; the WebView stays empty until startGame runs, and
+		// messages sent until then wait in pendingScripts.
 		setContentView(webView);
 		// The handler is registered before init, so the session calls made through sdkProxy reach
 		// the SessionManager.instance that isLoggedIn reads.
@@ -134,23 +171,51 @@
 		loadWebView();
 	}
 
+	/**
+	 * Marks the page as not ready and loads GAME_URL, both on the main thread, so any message
+	 * posted after this call waits for the new page instead of reaching the one being replaced.
+	 */
 	public void loadWebView() {
-		webView.loadUrl(GAME_URL);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageReady = false;
+				webView.loadUrl(GAME_URL);
+			}
+		});
 	}
 
 	/**
 	 * Builds the call by joining strings, and the JSONObject prints as a JSON literal: code 1000
-	 * with {"tag":"Payback"} becomes onSdkMessage(1000,{"tag":"Payback"}). The call is posted with
+	 * with {"tag":"Payback"} becomes onSdkMessage(1000,{"tag":"Payback"}). The string is built at
+	 * once, so later changes to jObject do not reach the page. The call is posted with
 	 * runOnUiThread because WebView must be used on the main thread, and the null callback throws
-	 * away the script's result.
+	 * away the script's result. If the game page has not finished loading, the call is kept in
+	 * pendingScripts and run once it has.
 	 */
 	public void sendMessageToH5(final int code, final JSONObject jObject) {
+		final String script = "onSdkMessage(" + code + "," + jObject + ")";
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.evaluateJavascript("onSdkMessage(" + code + "," + jObject + ")", null);
+				if (pageReady) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					pendingScripts.add(script);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs, in the order they were sent, the calls that arrived while the game page was not
+	 * ready, then forgets them. Called on the main thread from onPageFinished.
+	 */
+	void flushPendingScripts() {
+		for (String script : pendingScripts) {
+			webView.evaluateJavascript(script, null);
+		}
+		pendingScripts.clear();
 	}
 
 	@Override
